The number input dialog accepts any text on submit. An empty field or a code that is too short still goes straight to the listener, and the dialog closes. Callers can already cap the input length, but they cannot require a minimum.

I want an option on the dialog's builder chain that sets a minimum number of characters, with an optional message. While the input is shorter than that minimum, submit should leave the dialog open, skip the listener and show the message on the field. Callers that never set the option should see no change.

Today `onSubmitClick` does two things in a fixed order. It asks `getSubmitListener(this)` for the listener and, if there is one, reads the input through `MiscHelper.getText(MainUtils.getInputText(getInputView(this)))` and hands that string to `MiscHelper.submit`. Then it calls `GuardedApiWrapper.dismiss(this)` unconditionally. There is no point where the text is inspected. Whatever the user typed, including nothing at all, reaches the listener and the dialog closes.

The builder already has `setInputSize`, which installs a single `InputFilter.LengthFilter`. That gives callers an upper bound only. A lower bound cannot be done with an input filter, because filters act while typing, and a user is always allowed to pass through shorter states on the way to a full number. The lower bound belongs at the moment of submission, and `onSubmitClick` is the only place that moment exists.

A caller could try to do the check inside its own `submit(String value)` implementation. By then the dialog is already on its way out, because dismiss runs right after the listener returns. The caller would have to reopen the dialog and restore its state, which is clumsy and would flash the hide and show animations. So the check has to sit before both the listener call and the dismiss, inside the dialog.

The plan is a builder setter in the same chained style as the others, `setMinInputSize(int minLength, String errorText)`. It stores a minimum length and an optional message in two new fields next to `submitListener`, and returns `this`. It is a public name callers will use, so it follows the pattern of `setInputSize`, including a short Chinese doc line in the same register as its neighbour. Negative values are clamped to 0 with `Math.max`, matching the file's habit of never throwing from setters.

With a default of 0, the check `length < minInputSize` is false for every string, including the empty one. So any caller that never calls the new setter, such as the room fragment that builds the dialog from its root view, keeps exactly the current behaviour.

In `onSubmitClick` the text is now read once, up front, before the listener is fetched. I pass that same string to `MiscHelper.submit` rather than reading it a second time. The length is taken as 0 when the string is null, so a missing value counts as empty rather than throwing. If the length is below the minimum, the method returns early. The listener is not called, dismiss is not called, and the dialog stays visible with its click handlers still attached.

To tell the user why nothing happened, I call `setError` on the `EditText` and `requestFocus`. Both are plain platform methods on the widget type the file already imports. The accessor `getInputView(this)` can return null depending on its flag, so I guard that directly instead of passing null into a platform method. A null `errorText` is fine because `setError(null)` shows no message, and the field still gets focus.

One side effect changes. Previously the text was read only when a listener existed. Now it is read on every submit click. The helpers in that read chain are probably simple getters, so this should be harmless. They still need checking, but nothing in `onSubmitClick` depends on the read being skipped.

The platform clears an error set through `setError` as soon as a key event changes the text. So the message disappears on its own once the user types more, and I do not need a text watcher. There is one stale case, though. If the user is rejected and then closes the dialog through the icon, the error would still be on the field the next time `show` runs. So `dismiss` first clears the error on the input, again guarded against a null view. The rest of `dismiss` keeps its order: `applyVisibility`, the frame visibility, the hide animation, tag clearing and detaching the clicks. Its doc comment gets one more clause for the new first step.

The clear path is untouched. `onClearClick` still calls the listener's `clear` when there is a listener and always dismisses. The minimum only guards submission, which is the only path that delivers a value.

Here is an example with `setMinInputSize(4, msg)`. The user types "12" and taps submit. Today the listener's `submit` receives "12" and the dialog plays its hide animation. With the new lines, `length` is 2, which is less than 4. The input shows `msg`, takes focus and the dialog stays open. If the user then types "1234", `length` is 4, the comparison is false, `submit` receives "1234" and dismiss runs as before. With the default minimum of 0, tapping submit on an empty field gives length 0, and 0 < 0 is false, so the listener gets "" and the dialog closes, which is today's behaviour.

There is an interaction with the accessor flags. If `getInputView` returns null, the text helpers probably yield an empty or null string. With a positive minimum, submit would then always be refused. That matches the field reporting no text, and with no minimum nothing changes. I also do not cross-check the minimum against `setInputSize`. A minimum larger than the maximum would make submit impossible, but that is a caller's configuration mistake, and the setters stay independent of each other as they are now.

Several comments become false and need mending. The class header says submit hands the text to the listener and then dismisses. That now holds only when the text meets the minimum. The `getSubmitListener` doc says both handlers "only dismiss" when the listener is null. Submit still refuses short input in that case, so I reword it. The interface doc can note that `submit` only sees text at least as long as the configured minimum.

A test should pin down four things. With no minimum set, an empty submit calls the listener with "" and dismisses. With a minimum of 4, a three-character submit calls neither the listener nor dismiss and sets the given error on the input. An exactly four-character submit calls the listener with that text and dismisses. After a rejected submit followed by a clear click, the input's error is null. A negative minimum should behave like 0.

@@ -3,8 +3,10 @@
  * title, content, submit button, number input, frame, layout and icon. Builder-style setters fill
  * in text, hint, length limit, input type and the submit listener. show makes the frame visible
  * with an animation and wires the icon and submit clicks; dismiss plays the hide animation and
- * clears those clicks. Submit hands the input text to the listener and then dismisses; the icon
- * calls the listener's clear and also dismisses. Fields are read through static accessors that
+ * clears those clicks. Submit hands the input text to the listener and then dismisses, unless a
+ * minimum length is set and the text is shorter, in which case the dialog stays open and shows an
+ * error on the input; the icon calls the listener's clear and also dismisses. Fields are read
+ * through static accessors that
  * return them only when a helper flag allows, otherwise null.
  */
 package com.welsalio.app.utlis;
@@ -52,6 +54,18 @@
      * Set by setClickListener and may stay null; then submit and clear only dismiss.
      */
     private InputNumberSubmitClickListener submitListener;
+
+    /**
+     * Shortest input that submit accepts, set by setMinInputSize; 0 (the default) accepts any
+     * text, including an empty one.
+     */
+    private int minInputSize;
+
+    /**
+     * Shown on the input when submit is refused for being too short; may be null, then the input
+     * only takes focus.
+     */
+    private String minInputSizeError;
 
     /**
      * Each id is computed from a guardRef seed and two constants. Where a mask follows, the result
@@ -151,10 +165,23 @@
      * @param view
      */
     private void onSubmitClick(View view){
-        // The text is read and passed to the listener before dismiss acts on the input view.
+        // The text is read once, checked against the minimum length and then passed to the
+        // listener before dismiss acts on the input view.
+        String value = MiscHelper.getText(MainUtils.getInputText(getInputView(this)));
+        int length = value == null ? 0 : value.length();
+        if(length < minInputSize){
+            // Too short: keep the dialog open, skip the listener and point the user at the input.
+            // The platform clears the error again as soon as the text changes.
+            EditText input = getInputView(this);
+            if(input != null){
+                input.setError(minInputSizeError);
+                input.requestFocus();
+            }
+            return;
+        }
         InputNumberSubmitClickListener submitClickListener = getSubmitListener(this);
         if(submitClickListener != null){
-            MiscHelper.submit(submitClickListener,MiscHelper.getText(MainUtils.getInputText(getInputView(this))));
+            MiscHelper.submit(submitClickListener,value);
         }
         // Dismisses whether or not a listener was called.
         GuardedApiWrapper.dismiss(this);
@@ -241,6 +268,21 @@
     }
 
     /**
+     * 设置输入最小长度
+     * @param minLength
+     * @param errorText
+     * @return
+     */
+    public InputNumberDialogBox setMinInputSize(int minLength, String errorText){
+        // Submit is refused while the input holds fewer than minLength characters; the dialog
+        // stays open and errorText (when not null) is shown on the input. Values below 1 turn the
+        // check off again, so any text, including an empty one, is submitted.
+        this.minInputSize = Math.max(0, minLength);
+        this.minInputSizeError = errorText;
+        return this;
+    }
+
+    /**
      * set input number type
      * @param inputType
      * @return
@@ -266,10 +308,15 @@
     }
 
     /**
-     * Reverses show: resets the input through applyVisibility, starts the hide animation, clears
-     * the frame tag, then detaches the icon and submit clicks.
+     * Reverses show: clears any too-short error left on the input, resets the input through
+     * applyVisibility, starts the hide animation, clears the frame tag, then detaches the icon and
+     * submit clicks.
      */
     public void dismiss(){
+        EditText input = getInputView(this);
+        if(input != null){
+            input.setError(null);
+        }
         GuardedApiWrapper.applyVisibility(getInputView(this),AppUtils2.getResetValue());
         Animation animation = AppCallHelper.loadAnimation(GuardedApiWrapper.getContext(), R.anim.dialog_hide_anim);
         // The visibility value is computed at run time as CompatHelper.outAnimFlag XOR 0x386.
@@ -289,8 +336,8 @@
 
 
     /**
-     * submit receives the raw input text as a String; clear has an empty default, so implementers
-     * need to provide only submit.
+     * submit receives the raw input text as a String, at least as long as any minimum set with
+     * setMinInputSize; clear has an empty default, so implementers need to provide only submit.
      */
     public interface InputNumberSubmitClickListener{
 
@@ -419,7 +466,8 @@
 
     /**
      * Returns the listener only when AndroidApiHelper.guardFlag() is positive; otherwise both
-     * click handlers see null and only dismiss.
+     * click handlers see null and only dismiss, though submit still refuses text shorter than the
+     * minimum length.
      */
     public static InputNumberSubmitClickListener getSubmitListener(Object p0) {
         if (AndroidApiHelper.guardFlag() > 0) {
